The board picker can come back blank after a rotation or any other view recreation. Any state the interactor emits while no view is attached is thrown away. A view that attaches later should immediately show the latest known state.

The presenter subscribes to the interactor's state stream once, in onCreate, and delivers each emission through render. That method only forwards the state when isViewAttached() is true. Otherwise the state is dropped without being recorded. The subscription outlives the view, since it is only cut in onDestroy. So during a configuration change the stream can emit while the old view is gone and the new one has not arrived yet. For example, the first page of boards can finish loading on the io scheduler at that moment. That state is then lost. The new view receives nothing from the presenter in onTakeView. It stays empty until the interactor happens to emit again. Whether mInteractor.onTakeView() triggers a fresh emission still has to be checked, and I should not rely on it.

The fix belongs in the presenter because it owns the gap between the stream and the view. I keep the most recent state in a field, updated on every emission whether or not a view is attached. In onTakeView I hand that state to the newly taken view right after super.onTakeView and before mInteractor.onTakeView(). That order means anything the interactor emits in response to the view arriving still renders after the replayed state and overrides it. Re-subscribing on every onTakeView would also work, but it would restart whatever the interactor does in stateObservable, so I avoid it. I also don't put the field under @State. mRestoreState already covers process death, and SelectBoardState is probably not meant to be bundled.

Edge cases: on a fresh start nothing has been emitted yet, so the field is null and onTakeView renders nothing extra, exactly as today. render still only calls getView() when a view is attached. The only new call is view.render on the view that was just taken, on the main thread, the same thread where emissions are observed.

Example: the interactor emits state A while the fragment is being recreated. Today A is discarded and the new view renders nothing. With the change, A is stored, and the new view renders A as soon as it is taken. A test should pin down both cases: an emission made while detached is rendered on the next onTakeView, and no render happens on attach before any emission.

@@ -48,7 +48,14 @@
         mInteractor = interactor;
     }
 
+    /**
+     * Latest state from the interactor, kept so a view that attaches after it was emitted still
+     * gets it; states that arrive while no view is attached would otherwise be lost.
+     */
+    @Nullable private SelectBoardState mLastState;
+
     private void render(SelectBoardState state) {
+        mLastState = state;
         if (isViewAttached()) {
             getView().render(state);
         }
@@ -83,6 +90,10 @@
     protected void onTakeView(SelectBoardView view) {
         super.onTakeView(view);
 
+        if (mLastState != null) {
+            view.render(mLastState);
+        }
+
         mInteractor.onTakeView();
     }
 
